A dashboard click listener built with a kind number that has no handler does not fail. Any number outside the known cases, such as 18, -1 or a typo, quietly opens the perfect density action on the first click. The only warning is a comment. That makes a wrong wiring look like a working one, and it makes adding a new card risky.

The listener should accept exactly the kinds it knows, 0 to 17, and refuse anything else as soon as it is built, with a clear message. Every existing card must keep behaving exactly as it does today.

Today the listener stores whatever int it is given and only looks at it when a click arrives. `onClick` switches on `this.kind`. Cases 0 to 16 each call one named dispatch method on `DashboardFragment`. Everything else lands in `default`, which calls `dispatchPerfectDensityClick`. Kind 17, the number the fragment passes for the fix-density card, is one of those values. It works only because it is not matched by any case.

The field's own javadoc states the consequence plainly: negatives or 99 also reach the perfect density handler. The comment above `onClick` then warns that a new case must not reuse a number a caller already passes for density, or those clicks are silently redirected. So the file already knows about the weakness, but nothing enforces it. A card wired with a wrong number behaves like a density button, and nothing complains.

The cause is that "perfect density" is encoded as "anything else" instead of as its own value. Adding a nineteenth destination means adding `case 17` or `case 18`. The catch-all then shifts in ways that depend on which number the density card happens to use. An invalid kind cannot be told apart from the valid density kind, because both take the same path.

What I want is for the listener to know its valid range and reject everything outside it. I'll add two private constants, `FIRST_KIND = 0` and `LAST_KIND = 17`, and a small private static `checkKind`. The constructor calls it before assigning the field. For a value below the first kind or above the last, it throws `IllegalArgumentException` with a message naming the bad kind and the accepted range. Density gets an explicit `case 17` with its own `break`. The `default` branch then throws `IllegalStateException` naming the kind, instead of running a handler.

I'm validating in the constructor and not only in `onClick` because of when the mistake shows up. `setOnClickListener` runs while the dashboard is being set up, so a wrong number fails the moment the view is wired. A check inside `onClick` alone would fire only when someone taps that card, maybe long after the bad build shipped.

Since `kind` is `public final` and validated before it is assigned, the `default` branch should be unreachable in practice. I still make it throw rather than leave it empty or fall back to density. If the range constants and the cases ever drift apart, the failure is loud instead of silently routing somewhere.

There are other routes the code points toward. One is replacing the int with an enum. That changes the constructor signature, and every `new DashboardClickListener(this, n)` in the fragment would stop compiling. The task is to guard the input, not to redesign the API, so the `(DashboardFragment, int)` constructor stays as it is.

Another route is to clamp out-of-range values or ignore them in `onClick`. Both keep the silent behaviour, just with a different silent outcome. Logging and doing nothing has the same flaw and pulls in a logging dependency the file doesn't use. An exception with the kind in its message is the only choice that actually surfaces a wiring error.

The callers pass 0, 11, 15, 16, 17, 1 through 10, 12, 13 and 14, which covers exactly 0 to 17 with no gaps and nothing outside. Every existing card therefore builds without error and reaches the same handler as before. Take the fix-density card with kind 17. Today it misses cases 0 to 16 and falls to `default`, which calls `dispatchPerfectDensityClick(fragment, view)`. With the new lines it matches `case 17` and calls the same method with the same arguments. Now take kind 18. Today construction succeeds, and a click also falls to `default` and opens the density action. With the new lines, construction throws `IllegalArgumentException` with the message "Unknown dashboard click kind 18; expected a value from 0 to 17". Kind -1 behaves the same way: it is accepted today and routed to density, and it is rejected at construction afterwards.

Three comments become false and need mending. The class header gains a sentence saying unknown kinds are refused when the listener is built. The field javadoc now says kinds 0 to 17 each match exactly one case, with 17 being density, and that other ints are rejected by the constructor. The note above `onClick` changes meaning: a new case must take the number after `LAST_KIND` and raise `LAST_KIND` to match. The old warning about silently stealing density clicks no longer applies, because the constructor refuses any kind without a case.

A test should pin down four things. First, each kind from 0 to 17 constructs without error and reports the same `kind` value. Second, kind 17 still dispatches to the perfect density handler. Third, the boundary values -1 and 18 throw `IllegalArgumentException` from the constructor. Fourth, a large value such as 99, which the old comment named, is rejected too. The message should also be checked for the offending number, since that is what makes the failure useful to whoever wired the card.

@@ -2,28 +2,43 @@
  * Routes a view click to one of eighteen DashboardFragment handlers by the kind fixed at
  * construction, so one class serves the exit button, the navigation targets and the density
  * action. Each handler receives the fragment and the clicked view unchanged, and the listener
- * keeps no other state.
+ * keeps no other state. A kind outside the known range is refused when the listener is built,
+ * so a mistyped number fails at setup instead of silently opening the density action.
  */
 package com.dranorio.ultdroid;
 
 import android.view.View;
 
 public final class DashboardClickListener implements View.OnClickListener {
+    /** Lowest kind the listener accepts; it routes to the exit handler. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind the listener accepts; it routes to the perfect density handler. */
+    private static final int LAST_KIND = 17;
+
     /**
-     * Kinds 0 to 16 each match one case below. Kind 17, and any other int not matched there,
-     * including negatives or 99, reaches the perfect density handler.
+     * Kinds 0 to 17 each match exactly one case below, 17 being the perfect density handler.
+     * Any other int, including negatives or 99, is rejected by the constructor.
      */
     public final int kind;
     public final DashboardFragment fragment;
 
     public DashboardClickListener(DashboardFragment fragment, int kind) {
+        checkKind(kind);
         this.kind = kind;
         this.fragment = fragment;
     }
 
+    private static void checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dashboard click kind " + kind
+                    + "; expected a value from " + FIRST_KIND + " to " + LAST_KIND);
+        }
+    }
+
     /**
-     * A new case must use a number that no caller already passes for the perfect density action;
-     * otherwise those clicks would be silently sent to the new handler instead.
+     * A new case must take the next number after LAST_KIND and raise LAST_KIND to match; the
+     * constructor refuses any kind that has no case here, so nothing falls through by accident.
      */
     public final void onClick(View view) {
         switch (this.kind) {
@@ -95,8 +110,12 @@
                 DashboardFragment.dispatchChangeResolutionNavigation(this.fragment, view);
                 break;
             }
+            case 17: {
+                DashboardFragment.dispatchPerfectDensityClick(this.fragment, view);
+                break;
+            }
             default: {
-                DashboardFragment.dispatchPerfectDensityClick(this.fragment, view);
+                throw new IllegalStateException("Unknown dashboard click kind " + this.kind);
             }
         }
 
